Tapping a template row sends a shablon_apply request at once, and nothing stops a second tap, on the same row or another, before the answer comes back. A quick double tap sends the same template twice. Each answer then pops the back stack, so the user can land one screen further back than intended or see the "can't go back" message. While a template is being applied, further taps should be ignored, and the list should show which template is in progress. The rows must become usable again if the screen stays or no answer arrives.

Each row binds a click listener on its text view. On a tap, the listener reads the selected date from `mainActivity.selected_date()`, builds a map with action `shablon_apply`, the stored `gromada_id`, that date and `item[0]`, and calls `mainActivity.query(myMap, thisContext)`. The answer comes back through `shablon_apply(JSONObject)`. That method switches to the UI thread and calls `navController.popBackStack()`, showing `no_povernutys_nazad` when there is nothing to pop. Nothing connects the tap to the answer: the adapter has no idea a request is already in flight.

That gap causes real harm because every answer triggers navigation. Suppose a user taps the row "A" twice in quick succession. Today that sends two requests, both with `shablon_name` "A" and the same date. The template is probably applied twice on the server side. Then two `shablon_apply` callbacks each run `popBackStack()`. The first pop closes this screen, which is what the user wanted. The second pop closes whatever screen lay beneath it, or, if nothing is left, shows the `no_povernutys_nazad` error. Tapping "A" and then "B" before the first answer has the same effect, with two different templates applied. From the user's side a single intention produces two actions and an unexpected navigation.

I want the adapter to keep a single piece of state: the name of the template whose request is pending, or null when idle. All the callbacks involved run on the main thread. Click listeners always do, and `shablon_apply` hops there through `activity.runOnUiThread`. So a plain field read and written only on the main thread is enough. No synchronisation or atomic type is needed.

The click listener checks that field first and returns if a request is pending. Otherwise it stores `item[0]` as the pending name, calls `notifyDataSetChanged()` so every row rebinds in the busy state, and only then goes on to read the date and send the query exactly as today. The map contents do not change, and neither does the receiver passed to `query`. The server protocol is therefore untouched: a single tap produces the same request as before.

For feedback, `onBindViewHolder` computes whether the adapter is busy. It disables the text view in that case and dims every row except the pending one to a fixed alpha. The tapped row stays at full opacity, so it is obvious which template is being applied. A disabled clickable view consumes a touch without performing the click, which blocks most extra taps. A tap can still be dispatched between setting the field and the rebind, though, which is why the listener re-checks the field as well. In the comparison I call `pendingShablonName.equals(item[0])` rather than the reverse, because the pending name is known to be non-null whenever busy is true.

Releasing the lock is the delicate part. The request may never produce a `shablon_apply` call. The network can fail, or `query` may report errors some other way that this adapter never hears about. If the only release were the answer, one lost request would leave the whole list dead until the user left the screen. So when the request is sent, I post a release runnable on a main-looper `Handler` with a fixed timeout. When it fires, it clears the pending name and rebinds the rows. I keep the runnable in a final field so the same instance can be cancelled with `removeCallbacks`.

When the answer arrives, `shablon_apply` first cancels that timeout. If `popBackStack()` fails, the user stays on this screen. That case now releases the rows before showing the same `no_povernutys_nazad` error as today, so the error text and the order of events the user sees do not change. If the pop succeeds, the screen is leaving, and I deliberately keep the rows disabled. Unlocking them during the exit transition would reopen the window for a second tap on a screen that is already going away.

I considered other approaches. A confirmation dialog before applying would also reduce accidental taps. It still would not stop two confirmed requests racing, and it would need new string resources for its title and buttons. Debouncing clicks by time alone would block a fast double tap but not a second tap made after the debounce window while the first request is still pending. Tying the lock to the actual request, with a timeout as a backstop, covers both cases. Disabling the whole `RecyclerView` from the fragment would also work, but the fragment never sees the request. The adapter sends it and receives the answer, so the adapter is the natural owner of this state.

There is one lifecycle edge. If the adapter is detached from its `RecyclerView` while a request is pending, the timeout would still fire later on a list nobody sees. Overriding `onDetachedFromRecyclerView` to cancel the runnable and clear the pending name keeps that clean. It also means an adapter that gets reattached does not come back locked. A late `shablon_apply` after detachment still behaves as it does today, because that method's navigation logic is unchanged apart from the timeout cancellation and the release on failure.

The fragment clears and refills the shared list, and that fits with this design. The pending state is a name, not a position, so a refill during a pending request just rebinds rows against the same name. If the pending template is no longer present, every row is dimmed and disabled until the answer or the timeout. Nothing in the constructor changes. The fragment keeps creating the adapter with `dataList`, itself as drag listener, its context and `requireActivity()`, exactly as now.

With the new lines, the double tap on "A" sends one request. The second tap either hits a disabled view or returns early in the listener. All rows except "A" dim. When the answer arrives the timeout is cancelled and `popBackStack()` runs once. In the second example, a user taps "B" and the server never answers. After the timeout the pending name goes back to null, the rows rebind enabled at full alpha, and tapping "B" again sends a fresh request.

A test should pin down several things. A second click while pending sends no second query. `shablon_apply` with a failing pop re-enables the rows and still shows the error. `shablon_apply` with a successful pop cancels the timeout and leaves the rows disabled. Advancing the main looper past the timeout without an answer re-enables the rows. Detaching the adapter cancels the timeout and clears the pending name. A bound row's enabled state and alpha should be checked both for the pending row and for the others.

The class header comment has to describe the new blocking and timeout behaviour. The comment above `shablon_apply` should mention that it now also ends the pending state. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

@@ -4,10 +4,16 @@
  * MainActivity.selected_date and the tapped name. The adapter passes itself as the receiver, and
  * its shablon_apply method, whose name matches that action, pops the navigation back stack on the
  * UI thread. The rows come from a list shared with ShablonApplyFragment, which refills it.
+ *
+ * Only one template is applied at a time: after a tap every row is disabled and all but the
+ * tapped one are dimmed until the answer arrives. If the back stack cannot be popped, or no
+ * answer comes within APPLY_TIMEOUT_MS, the rows become tappable again.
  */
 package fenlebex.programka.ui.shablon_apply;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,20 @@
     private Map<String, String> myMap;
 
     /**
+     * How long the rows stay blocked when no answer to a shablon_apply request arrives.
+     */
+    private static final long APPLY_TIMEOUT_MS = 15000;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Name of the template whose request is in flight, or null when idle. Read and written only on
+     * the main thread.
+     */
+    private String pendingShablonName;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseRowsRunnable = this::releaseRows;
+
+    /**
      * dragListener is accepted but not stored.
      */
     public ShablonApplyAdapter(List<String[]> dataList, OnStartDragListener dragListener, Context context, FragmentActivity activity) {
@@ -75,7 +95,21 @@
         // tapped, not when it is bound.
         myvar = new MySharedPreferences(mContext);
         holder.shablonApplyTextView.setText(item[0]);
+        // While a template is being applied every row is disabled; the tapped one stays fully
+        // visible so the user can see which template is in progress.
+        boolean busy = pendingShablonName != null;
+        holder.shablonApplyTextView.setEnabled(!busy);
+        holder.shablonApplyTextView.setAlpha(busy && !pendingShablonName.equals(item[0]) ? DIMMED_ALPHA : 1f);
         holder.shablonApplyTextView.setOnClickListener(v -> {
+            // A disabled view swallows the tap, but one can still arrive before the rows are
+            // rebound, so the pending state is checked again here.
+            if (pendingShablonName != null) {
+                return;
+            }
+            pendingShablonName = item[0];
+            notifyDataSetChanged();
+            mainHandler.postDelayed(releaseRowsRunnable, APPLY_TIMEOUT_MS);
+
             // Looked up at tap time, so the request carries whatever date is selected when the row
             // is tapped.
             String selectedDate = mainActivity.selected_date().get("selectedDate");
@@ -96,18 +130,43 @@
     }
 
     /**
-     * The argument is not read; runOnUiThread keeps the NavController work on the main thread
-     * whichever thread calls this.
+     * The argument is not read; runOnUiThread keeps the NavController work and the pending state on
+     * the main thread whichever thread calls this. It also ends the wait started by the tap.
      */
     public void shablon_apply(final JSONObject jsonObject) {
         activity.runOnUiThread(() -> {
+            // The answer has arrived, so the safety timeout is no longer needed.
+            mainHandler.removeCallbacks(releaseRowsRunnable);
             NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment_content_main);
             // popBackStack returns false when there is nothing to pop; the user then gets the
             // no_povernutys_nazad message instead of navigating.
             if (!navController.popBackStack()) {
+                // The user stays on this screen, so the rows become tappable again.
+                releaseRows();
                 mainActivity.showError(mainActivity.getString(R.string.no_povernutys_nazad));
             }
+            // On success the rows stay disabled while this screen is leaving.
         });
+    }
+
+    /**
+     * Ends the pending state and rebinds the rows as tappable. Must run on the main thread.
+     */
+    private void releaseRows() {
+        mainHandler.removeCallbacks(releaseRowsRunnable);
+        if (pendingShablonName == null) {
+            return;
+        }
+        pendingShablonName = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nobody sees the rows any more; drop the timeout and do not come back locked if reattached.
+        mainHandler.removeCallbacks(releaseRowsRunnable);
+        pendingShablonName = null;
     }
 
     public interface OnStartDragListener {
